XySdkUtil passes the details of a video call around through class-wide mutable state, and beginVideo takes some of them as parameters while reading the patient text from that state. A second makeCall made while an earlier one is still waiting for permission or still connecting therefore changes what the earlier one dials or displays, and the last activity stays referenced indefinitely. Simplify this so that each call works only with the activity, number, password and content it was given, from start to finish. The makeCall signature, permission list, prompts and intent extras must stay as they are.

Today makeCall copies its four arguments into the static fields mContext, mCallNumber, mPwd and mContent, and sets mPermissionDescribe to a text that is the same every time. The reason is permissions_video: it is a single static listener, so it has no arguments of its own and has to read the call back from the class when the permission result arrives. The data travels from parameters to statics and back to parameters again, which is a detour as well as a hazard.

The detour is not even consistent. beginVideo receives the activity, number and password, but its success callback takes the name_sex_age extra from the static mContent. Its number parameter is also called mCallNumber and shadows the static field, so a reader has to work out which of the two is meant. The Javadoc above the method exists only to explain that trap, and I would rather make the explanation unnecessary than keep it.

Two inputs show the effect. Say makeCall gets number "D-101" with content "A", and while its permission result is pending another makeCall gets "D-202" with "B". When the first check is granted, permissions_video calls beginVideo with "D-202", and the extra will be "B". If instead permissions were already settled and "D-101" is being dialed when the second call comes in, onCallSuccess for the first opens XyCallActivity with number "D-101" but name_sex_age "B". The second result is the worse one, because the text no longer belongs to the device on the line. With the values bound to each call, both cases give "D-101" together with "A".

The root cause is the shared listener, so that is what I replace. A small nested class, VideoPermissionsListener, implements the same MultiplePermissionsListener interface, takes the four values in its constructor and keeps them in final fields. makeCall creates one per request. beginVideo gains a content parameter, and its number parameter becomes callNumber, so everything the success callback uses comes from its own arguments.

I considered keeping the static listener and gathering the four fields into one holder object. That tidies the declarations but leaves one slot for all calls, so the overwriting stays. Only passing content to beginVideo would fix the connecting case but not the pending permission case. An anonymous listener returned from a method would work equally well; I prefer the named class because the two callback methods keep their shape and the captured values are spelled out in one place. The permission description never varies, so it becomes a constant used both for the check and for the rationale text.

For a caller making one call at a time nothing changes. The bed check screen passes itself, a device number, an empty password and a name to makeCall, and that line keeps compiling and dials with the same values. The offline branch still shows its toast and returns; the comment there about values from an earlier call staying in place loses its meaning, since there is nothing left to stay. The class also stops holding the last Activity in a static field after the call is over.

Two things deserve a check. permissions_video is package-private rather than private, so I should search the package for another use before dropping it; one is unlikely, because the listener only makes sense with values that makeCall alone sets. I also make no promise about what happens to a second permission request issued while the first is open. That is probably decided by PermissionUtil and Dexter, and it stays their decision; what I guarantee is that whichever listener gets a result dials its own call.

A test should pin down the pairing. Start two calls with different numbers and contents, deliver a granted report to the first listener, and assert that the dialed number and password are the first call's. Then fire the success callback after another makeCall and assert that number and name_sex_age come from the same call. A report with a denied permission should still dial nothing, and the rationale text should read exactly as it does now.

@@ -1,9 +1,8 @@
 /*
  * Starts a video call through NemoSDK after a network check and, on Android 6.0 and later, a
- * runtime permission check. makeCall keeps the activity, number, password and content in static
- * fields because the shared permissions_video listener reads them back once the permission result
- * arrives. A second makeCall before that result overwrites the values the pending check will dial
- * with. When permissions are granted, beginVideo dials; success opens XyCallActivity and failure
+ * runtime permission check. Each makeCall hands its activity, number, password and content to its
+ * own VideoPermissionsListener, so a later makeCall cannot change what a pending check will dial.
+ * When permissions are granted, beginVideo dials; success opens XyCallActivity and failure
  * shows a toast.
  */
 package com.evlalor.xkdoctor.view.xyVideo;
@@ -32,46 +31,31 @@
 
 public class XySdkUtil {
 
-    private static Activity mContext;
-    private static String mCallNumber;
-    private static String mPwd;
-    private static String mContent;
-    private static String mPermissionDescribe = "";
+    private static final String PERMISSION_DESCRIBE = "摄像头、音频等";
 
 
     public static void makeCall(Activity context, String callNumber, String pwd,String content) {
-        // Returns before the static fields are written, so values from any earlier call stay in
-        // place.
         if (!NetworkUtil.isNetAvailable(context)) {
             ToastUtil.showMessage("网络连接不可用，请检查网络连接");
             return;
         }
 
-        mContext =  context;
-        mCallNumber =  callNumber;
-        mPwd =  pwd;
-        mContent = content;
-        mPermissionDescribe = "摄像头、音频等";
         // Below API 23 permissions are granted at install time, so the call is dialed at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionUtil.dexterMultipleCheck(context,permissions_video, mPermissionDescribe, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE,Manifest.permission.RECORD_AUDIO);
+            PermissionUtil.dexterMultipleCheck(context,new VideoPermissionsListener(context, callNumber, pwd, content), PERMISSION_DESCRIBE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE,Manifest.permission.RECORD_AUDIO);
         } else {
-            beginVideo(mContext,mCallNumber,mPwd);
+            beginVideo(context, callNumber, pwd, content);
         }
     }
 
-    /**
-     * The parameter mCallNumber shadows the static field of the same name, while the name_sex_age
-     * extra reads the static mContent directly.
-     */
-    private static void beginVideo(Activity context, String mCallNumber, String pwd) {
-        NemoSDK.getInstance().makeCall(mCallNumber, pwd, new MakeCallResponse() {
+    private static void beginVideo(Activity context, String callNumber, String pwd, String content) {
+        NemoSDK.getInstance().makeCall(callNumber, pwd, new MakeCallResponse() {
             @Override
             public void onCallSuccess() {
                 LogUtil.e("success go XyCallActivity");
                 Intent intent = new Intent(context, XyCallActivity.class);
-                intent.putExtra("number", mCallNumber);
-                intent.putExtra("name_sex_age",mContent);
+                intent.putExtra("number", callNumber);
+                intent.putExtra("name_sex_age",content);
                 context.startActivity(intent);
             }
 
@@ -92,20 +76,33 @@
         });
     }
 
-    static MultiplePermissionsListener permissions_video = new MultiplePermissionsListener() {
+    private static class VideoPermissionsListener implements MultiplePermissionsListener {
+
+        private final Activity context;
+        private final String callNumber;
+        private final String pwd;
+        private final String content;
+
+        VideoPermissionsListener(Activity context, String callNumber, String pwd, String content) {
+            this.context = context;
+            this.callNumber = callNumber;
+            this.pwd = pwd;
+            this.content = content;
+        }
+
         @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
             // If any permission is denied, this listener neither dials nor shows a message.
             if(report.areAllPermissionsGranted()){
 
                 //允许权限
-                beginVideo(mContext,mCallNumber,mPwd);
+                beginVideo(context, callNumber, pwd, content);
             }
         }
         @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
             LogUtil.e("onPermissionRationale","无授权&&非第一次授权&&非勾选“不再提醒” 时会打开。");
             // Passes the token on so the rationale prompt can continue or cancel the request,
-            // using the description set in makeCall.
-            PermissionUtil.onPermissionRationaleShouldBeShown(mContext,token,"应用需要"+mPermissionDescribe+"权限,请开启");
+            // using the same description as makeCall.
+            PermissionUtil.onPermissionRationaleShouldBeShown(context,token,"应用需要"+PERMISSION_DESCRIBE+"权限,请开启");
         }
-    };
+    }
 }
